A recipient can only be searched by screens that pick a field and compare raw text. Typing "jose" misses "José", "nunez jose" misses the same person written the other way round, and an identifier finds nothing.

Let a recipient model answer whether it fits what the user typed. Every typed word must appear somewhere in the full name, first name or identifier, in any order, ignoring case and accents. Blank input fits every recipient; null is rejected. Existing fields, construction and comparison stay as they are, and so do current list filters until they adopt this.

The model carries the text a person would search for, but it offers no way to ask whether a query fits. Its public surface in this area is plain fields plus small helpers such as getDestinationIca, so each screen must choose a field and a comparison for itself. The one filter I know of, in SwitchFunction.kt, does exactly that: it keeps a model when fullName contains the constraint, ignoring case. The horizontal recipient row, meanwhile, displays the identifier, so a user can read a value on screen that this filter will not find.

Take a recipient with fullName "José Núñez", firstName "José" and identifier "0917 555 0101". Under the plain contains check, "josé" matches, but "jose" does not, because é and e are different characters whatever their case. "nunez jose" fails twice over, on accents and on order, and "0101" fails because the identifier is never consulted. Names with accents are ordinary in a recipient list, and many people type them without accents on a phone keyboard.

I want the rule to live on the model, since the model owns the three values and any list can then share one answer. The alternative is to improve the filter at its call site, but that leaves the next screen to write its own version. So I add matchesSearch, which takes a CharSequence because that is what a text field or a filter constraint usually provides. The name and identifier fields stay public and unchanged, so code that reads them directly keeps working.

Both sides of the comparison go through the same folding. Normalizer decomposes accented letters in NFD form, the combining diacritical marks are dropped, and the result is upper-cased with Locale.ROOT. I choose upper case over lower case deliberately: lower-casing gives a Greek sigma a different form at the end of a word, so a partial word could stop matching, and upper-casing also brings the dotless ı together with i. I strip only the combining diacritical marks block, not every mark category, because in several scripts the other marks are vowels and removing them would make different words look equal.

The recipient above then gets the search text "JOSE NUNEZ JOSE 0917 555 0101". The query "nunez jose" folds to "NUNEZ JOSE", splits into two words, and both are found, so the answer is true. "jose 0101" is true as well, with one word coming from the name and the other from the identifier. "jose cruz" is false because "CRUZ" occurs nowhere. The repeated first name is harmless, and joining the fields with a space cannot create a false hit, since a query word never contains that space.

Blank input needs no special branch. An empty query splits into one empty word, which every string contains; a query of spaces splits into no words, so the loop does not run. Both answer true, which suits a search box that has just been cleared. Leading spaces only produce an empty first word, so no trimming is needed. A null query is rejected with the same Intrinsics check the constructor uses. A limit I accept is that digits typed without the identifier's spaces, such as "0917555", do not match the example, because I do not know enough about identifier formats to strip separators safely.

The folded text is computed once in the constructor. A filter probably runs over the whole list on each keystroke, and normalising three strings per recipient each time is wasted work when the values it derives from are final. The price is one extra string per model. Because that string follows entirely from those values, it tells no two instances apart, so I leave equality and hashing alone.

Tests should pin the example queries above, including the negative one, a query typed with accents against a name stored without them, and both forms of blank input. A case with a partial word such as "nun" is worth having, since matching inside words is intended. Moving the existing filter over to matchesSearch is a separate step: it would make that list return more recipients than today, so it deserves its own decision.

@@ -5,6 +5,8 @@
 import com.ralremex.passenger.data.model.parcelable.RecipientType;
 import com.ralremex.passenger.data.model.uimodel.ObbeRexUiModel;
 import com.ralremex.passenger.data.model.uimodel.shared.PayoutMethod;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -43,6 +45,10 @@
     public final int payoutTypeIcon;
     // Whether the row's checkbox shows as checked (false until set).
     public boolean selected;
+    // What matchesSearch looks through: fullName, firstName and identifier, folded once here so
+    // that filtering a list does not fold them again for every query. It follows from those three
+    // fields, so equals and hashCode leave it out.
+    private final String searchText;
 
     public SimpleRecipientUiModel(RecipientType recipientType, String str, String str2, String str3, String str4, String str5, int i, int i2, PayoutMethod payoutMethod, boolean z, ObbeRexUiModel.Destination destination) {
         Intrinsics.checkNotNullParameter(str, "nameAcronym");
@@ -69,11 +75,39 @@
         this.countryFlag = i;
         this.name = str2;
         this.payoutTypeIcon = i2;
+        this.searchText = foldForSearch(this.fullName + ' ' + this.firstName + ' ' + this.identifier);
     }
 
     /** The id of the recipient's destination, as the send-money form stores it (destinationId). */
     public final String getDestinationIca() {
         return this.destination.getId();
+    }
+
+    /**
+     * Whether this recipient fits what the user typed into a search box. Every word of the query
+     * must occur in the full name, the first name or the identifier, in any order and possibly
+     * inside a longer word. Case and accents are ignored. A blank query fits every recipient.
+     */
+    public final boolean matchesSearch(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Leading whitespace yields an empty first word, which every text contains.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "José" and "jose" fold to the same text. Upper case is used
+     * because lower-casing makes a Greek sigma depend on its place in the word.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Only this block is dropped: in some scripts other combining marks are vowels.
+        String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return unaccented.toUpperCase(Locale.ROOT);
     }
 
     /**
